A click listener that pairs a kind with the wrong kind of target is accepted without complaint when it is built. The mistake only shows up when someone taps the view, as a ClassCastException deep inside a click, far from the code that created the listener. Some pairings are easy to get wrong: kind 9 takes a rename binding rather than the dialog, and kind 26 takes a plain Dialog. Callers need a way to create a listener that rejects a mismatched target straight away, with a message naming the expected type. Callers also need a way to ask which target type a kind expects.

Today onClick switches on kind and casts the stored target to whatever that case needs before calling a static handler. The constructor only stores the two values. The header comment already states the consequence: a mismatched pairing fails at click time with ClassCastException rather than at construction. So the bug surfaces on a user's tap, with a stack trace pointing into this dispatcher. The line that actually paired the wrong object with the wrong number is somewhere else.

The cases that are easiest to get wrong are the ones the comments flag. Kind 9 casts to CloudFragmentRenameBinding although the handler belongs to CloudRenameDialog. Kind 26 casts to android.app.Dialog and calls into MailTeamCreatorKt. Someone who passes the CloudRenameDialog itself for kind 9 gets code that compiles, and the listener holds that dialog until the first click throws.

I want the check to run at creation time. I don't want to change the existing constructor. Its contract is "store anything", and the file documents that. Any code building listeners through it probably relies on that, including code that deliberately uses an out-of-range kind to reach the ChangePwdFragment default. So I am adding a static factory named checked, with the constructor's argument order, that validates and then delegates to the constructor. I am also adding a public lookup, targetTypeFor(kind), that returns the Class the switch would cast to. The factory uses it, and callers or tests can use it too.

For the lookup, one option is a second thirty-arm switch that returns class literals. That would nearly double the size of the file and leave two long switches to keep aligned. A table indexed by kind is more compact and reads as one column: a private static final Class<?>[] TARGET_TYPES with one entry per named kind, each commented with its number. Any kind outside 0 to TARGET_TYPES.length - 1 maps to ChangePwdFragment.class, matching the default branch. The table still has to be kept in step with the switch. I note that in its javadoc, and a test can enforce it.

The validation has to accept exactly what the cast in onClick accepts. A null target passes every cast, and the field doc says it reaches the handler as null. So checked must also accept null. Otherwise it would reject listeners that work today. For non-null targets, Class.isInstance matches a checked cast, so subclasses are accepted just as the cast accepts them. On a mismatch the factory throws IllegalArgumentException. The message names the kind, the expected class name and the target's class name, which is enough to find the wrong call.

Out-of-range kinds need a decision. I could have checked reject any kind above 28 or below 0. But the default branch is the only way to reach the ChangePwdFragment handler, and the comments say any such value runs it. Rejecting them would make that handler unreachable through the checked path. So checked treats 29, 100 and -1 the same way: it expects a ChangePwdFragment. That is what onClick will do with them.

Two examples. new DispatchClickListener(someCloudRenameDialog, 9) succeeds today. The first click throws ClassCastException because the dialog is not a CloudFragmentRenameBinding, and that stays unchanged. checked(someCloudRenameDialog, 9) throws IllegalArgumentException at once, reading "kind 9 expects" followed by the binding's class name and "but target is" followed by the dialog's class name. checked(changePwdFragment, -1) returns a listener, because targetTypeFor(-1) is ChangePwdFragment.class. targetTypeFor(26) returns Dialog.class.

Class literals in a static array mean the JVM loads the referenced classes when this class initialises. That does not initialise them. All of them are already referenced by the casts, so they are on the classpath, and I don't expect the cost to matter for a listener class.

Some comments become incomplete. The header's sentence about failing at click time is still true for the constructor but no longer the whole story, so I am extending it to mention the checked factory. The constructor doc "Nothing here ties the two together" stays true and gets a pointer to checked. The default branch comment gains a note that targetTypeFor reports the same fallback type. The target field doc about null still holds.

A test should check that the table and the switch agree. For each kind from 0 to 28 and a few out-of-range values, it builds a listener through checked with a mock of targetTypeFor(kind) and clicks it, and no ClassCastException should occur. It should confirm that checked(null, k) succeeds for every k and that a mismatched pairing such as kind 9 with a dialog throws IllegalArgumentException. It should also confirm that targetTypeFor(29), targetTypeFor(100) and targetTypeFor(-1) all return ChangePwdFragment.class.

@@ -2,8 +2,9 @@
  * Routes a view click to one of thirty static handlers, selected by an integer kind, and passes
  * each the single stored target and the clicked View. The expected type of target depends entirely
  * on kind. Kinds 0 through 28 map to named cases, and any other value, such as 29, 100 or -1, runs
- * the ChangePwdFragment handler. The type of target is checked only when onClick casts it, so a
- * mismatched pairing fails at click time with ClassCastException rather than at construction.
+ * the ChangePwdFragment handler. Through the constructor, the type of target is checked only when
+ * onClick casts it, so a mismatched pairing fails at click time with ClassCastException. The
+ * checked factory compares target with targetTypeFor(kind) and rejects a mismatch at construction.
  */
 package app.click;
 
@@ -55,11 +56,61 @@
      */
     public final Object target;
     /**
-     * Takes target first and kind second. Nothing here ties the two together.
+     * Target type each named kind casts to in onClick, indexed by kind. Kinds outside this table
+     * take the default case and cast to ChangePwdFragment. Must be kept in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseFloatAdDialog.class, // 0
+            EntryActivity.class, // 1
+            CalendarPublixSheetDialog.class, // 2
+            BusyPattenActivity.class, // 3
+            CalendarSettingActivity.class, // 4
+            RuleEndTimeDialog.class, // 5
+            DetailHolder.class, // 6
+            CloudDiskFileFragment.class, // 7
+            CreateDirDialogFragment.class, // 8
+            CloudFragmentRenameBinding.class, // 9
+            RemoveShareDialog.class, // 10
+            SiriusBottomSheetDialog.class, // 11
+            TBSFileViewActivity.class, // 12
+            BaseFilePreviewActivity.class, // 13
+            SiriusWebViewTitleBar.class, // 14
+            PdfViewer.class, // 15
+            CreateActionView.class, // 16
+            ContactSelectActivity.class, // 17
+            ContactTitleMenuView.class, // 18
+            CreateGroupActivity.class, // 19
+            StarContactManagerActivity.class, // 20
+            CardCaseSearchActivity.class, // 21
+            MyCardCaseActivity.class, // 22
+            CustomerDetailTitleMenuView.class, // 23
+            CustomerHomeFragment.class, // 24
+            Df.class, // 25
+            Dialog.class, // 26
+            TeamSettingFragment.class, // 27
+            ImgTxtMixHelper.class, // 28
+    };
+    /**
+     * Takes target first and kind second. Nothing here ties the two together; use checked to
+     * have the pairing verified.
      */
     public DispatchClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same as the constructor, but checks target against targetTypeFor(kind) and throws
+     * IllegalArgumentException at once instead of ClassCastException on the first click. A null
+     * target is accepted, as the cast in onClick accepts it.
+     */
+    public static DispatchClickListener checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new DispatchClickListener(target, kind);
     }
 
     @Override
@@ -167,10 +218,21 @@
                 return;
             default:
                 // Taken for every kind outside 0 to 28, so an out-of-range value runs this handler
-                // instead of failing.
+                // instead of failing. targetTypeFor reports ChangePwdFragment for the same kinds.
                 ChangePwdFragment.onViewClick((ChangePwdFragment) target, v);
                 return;
 
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Any kind outside 0 to 28
+     * yields ChangePwdFragment, matching the default case.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ChangePwdFragment.class;
+    }
 }
